The tile selection in TextBitmapAdapter only works while the item list keeps the size it had at construction and callers pass valid positions. If an item is added to the shared list later, binding that position unboxes a missing flag and crashes. A selection index outside the list is stored as a stray key that later resets never clear, and the map slowly gains entries that match no tile. Selection should always follow the current items: unknown positions show as unselected, invalid indices change nothing, and clearing really clears.

The adapter keeps a HashMap<Integer, Boolean> of selection flags. The constructor fills it with one false entry per item. onBindViewHolder then passes selectedMap.get(position) straight into a conditional, which unboxes it. The item list is the caller's ArrayList, held by reference, so the list can grow after the adapter is built, and getItemCount reports the new size at once. If a position has no entry in the map, get returns null and the unboxing throws a NullPointerException during binding. The field comment even says every bound position needs an entry, but nothing makes sure of that.

selectItem and clearSelection both loop from 0 to selectedMap.size(), so the map's own size acts as the item count. That only holds while the keys are exactly 0 to count minus 1. selectItem puts the given index before it loops, so an out-of-range index breaks this. With four items, selectItem(7) stores 7 as true, which makes the size five. The loop then writes false for 0 to 6, since it rereads the size on each pass, and so creates keys 4, 5 and 6. The map now holds eight keys and 7 is still true. A later clearSelection loops 0 to 7, sets key 7 to false and removes none of the keys 4 to 7. Each out-of-range selectItem call grows the map, and the stray keys never go away. selectItem(-1) is worse: no key ever equals -1, so each put adds a new key and the loop never finishes.

I want the map to follow the current items and not its own size. I will add a private helper that clears the map and puts one false entry for each index in items. The constructor, clearSelection and selectItem will all use it. Clearing the map first removes stray keys. Sizing from items.size() picks up items that were added since the last reset. clearSelection becomes a single call to the helper. That keeps its contract of resetting every flag without notifying the adapter, and I update its comment to say the flags now match the current items.

selectItem will first reject any index below 0 or at or above items.size() and return, leaving the selection as it was. I prefer this to clearing the selection on a bad index. A caller that passes a bad position has not asked to drop the current choice, and silently losing the highlight would be a surprise of its own. For a valid index the method resets and then marks that index true. With four items and index 2 the result is {0:false, 1:false, 2:true, 3:false}, the same as today. The click listener passes the bound position, so its calls keep working. TextFormatActivity calls clearSelection and then refreshItem, and it still gets a map of all-false flags.

Binding will treat a missing entry as not selected. It reads the Boolean into a local and shows the done mark only when that value is non-null and true. With this, a list that grows between resets renders the new tiles with no mark instead of crashing. I could resize the map during binding instead, but binding should not change selection state. Reading defensively is enough, because the next reset fills in the entries anyway.

Some edge cases remain. If items shrinks, the reset drops the higher keys, so a position that no longer exists cannot keep a true flag. An empty list gives an empty map, and every selectItem call is then ignored. Like today, none of these methods notify the adapter, so the header comment that callers must notify still holds. Only the field comment needs rewording, since a missing entry is now allowed and means unselected.

A test should pin down a few cases with a list of four items. selectItem(7) and selectItem(-1) must leave the map unchanged with four keys. After selectItem(2) and then clearSelection, every flag must be false and exactly four keys must remain. A test should also add a fifth item to the backing list and bind position 4 without an exception, with the mark hidden. After that, selectItem(4) should succeed and leave only 4 selected across five keys.

This covers every place the map is built or read. The constructor, the read in onBindViewHolder, clearSelection and selectItem all share one rule about which keys exist, so the old stray-key paths are gone.

@@ -25,8 +25,9 @@
     private Context context;
     private ArrayList<Integer> items;
     /**
-     * Keys are positions 0 to count minus 1. onBindViewHolder unboxes the flag, so every bound
-     * position needs an entry.
+     * Keys are positions 0 to count minus 1, rebuilt from the current items on every reset. A
+     * position with no entry, for instance one added to items after the last reset, is treated
+     * as not selected.
      */
     private HashMap<Integer, Boolean> selectedMap;
 
@@ -37,11 +38,8 @@
     public TextBitmapAdapter(Context context, ArrayList<Integer> items) {
         this.context = context;
         this.items = items;
-        int count = this.items.size();
         this.selectedMap = new HashMap<>();
-        for (int i = 0; i < count; i++) {
-            this.selectedMap.put(i, false);
-        }
+        resetFlags();
     }
 
     @Override
@@ -71,7 +69,8 @@
 
         // Each item is a drawable resource ID, used as the tile background.
         bitmapView.setBackgroundResource(items.get(position));
-        doneMark.setVisibility(selectedMap.get(position) ? View.VISIBLE : View.GONE);
+        Boolean selected = selectedMap.get(position);
+        doneMark.setVisibility(selected != null && selected ? View.VISIBLE : View.GONE);
         // A new click listener is made on each bind and carries the current position.
         cardView.setOnClickListener(new TextBitmapClickListener(this, position));
     }
@@ -90,21 +89,34 @@
     }
 
     /**
-     * Resets every flag to false without notifying the adapter.
+     * Resets every flag to false, one per current item, without notifying the adapter.
      */
     public void clearSelection() {
-        for (int i = 0; i < selectedMap.size(); i++) {
+        resetFlags();
+    }
+
+    /**
+     * Marks index as the only selected item. An index outside the current items is ignored and
+     * leaves the selection as it is.
+     */
+    public void selectItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // With index 2 among four items, 0, 1 and 3 are false, leaving only 2 true.
+        resetFlags();
+        selectedMap.put(index, true);
+    }
+
+    /**
+     * Rebuilds the map with one false entry per current item, dropping keys that no longer match
+     * a position.
+     */
+    private void resetFlags() {
+        selectedMap.clear();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
             selectedMap.put(i, false);
         }
     }
-
-    public void selectItem(int index) {
-        selectedMap.put(index, true);
-        // With index 2 in a map of four, the loop sets 0, 1 and 3 to false, leaving only 2 true.
-        for (int i = 0; i < selectedMap.size(); i++) {
-            if (i != index) {
-                selectedMap.put(i, false);
-            }
-        }
-    }
 }
